Building a field from a long list of annotation definitions walks that list more often than the outcome needs, both while checking for a widget and when the list holds only markup. Field creation should skip this wasted work, with the resulting fields and annotations unchanged.

Before creating anything, createField decides whether any definition will become a widget. The loop accumulates into widgetExists with ||, so once one definition matches, the comparisons short-circuit, but the loop still steps through the rest of the list. After that the widget pass through createFieldAnnotations runs unconditionally, even when the check has just established that there is no widget and createFieldInvisible has supplied the field. For a markup-only list that pass can create nothing; all it does is visit each definition and resolve auto types.

Two inputs show the cost. With one explicit widget followed by ten markup definitions, the check currently iterates eleven times; with a break at the first match it iterates once. With three auto definitions whose default resolves to markup, the present code checks three definitions, creates the invisible widget, visits all three again in the widget pass without creating anything, and then moves on to the markup. Afterwards the check still needs all three, since nothing matches, but the invisible widget leads straight to the markup step. The saving per field is modest, because creating the annotations probably dominates, but it grows with the list and costs no extra state.

Making the widget pass the alternative to the invisible widget is safe because widgetExists uses the same rule as the pass: explicit widget, or auto with a widget default. I considered resolving auto types inside the check and dropping that from createFieldAnnotations, but AcroFormFieldDefinitionStrategy calls that method directly with markup as both current and default type, so the resolution has to stay there. It also means the markup pass can resolve auto types itself when it is the first to run. The comment crediting the widget pass with that becomes too narrow and needs rewording.

Order matters and is kept: the invisible or real widget still comes before any markup, so the first field is still available to what follows. A test should pin down a markup-only list of auto definitions, which must end with resolved types and one invisible widget, and a mixed list with the widget last, which must get no invisible widget and still create its widget before the markup.

@@ -130,9 +130,12 @@
 			// A widget will exist if any definition is explicitly a widget, or is auto while the
 			// default resolves to widget; e.g. three auto definitions under an auto default
 			// resolve to markup, so no widget exists.
-			widgetExists = 	widgetExists ||	
-							annotDef.getAnnotationType() == AnnotationType.widget ||
-							(annotDef.getAnnotationType() == AnnotationType.auto && defaultType == AnnotationType.widget);
+			// The first match settles it.
+			if (annotDef.getAnnotationType() == AnnotationType.widget ||
+					(annotDef.getAnnotationType() == AnnotationType.auto && defaultType == AnnotationType.widget)) {
+				widgetExists = true;
+				break;
+			}
 		}
 		try {
 			PDAcroFormField result = null;
@@ -143,12 +146,13 @@
 				// Markup annotations return no field, so this invisible widget provides the field
 				// that a markup-only list would otherwise lack.
 				result = createFieldInvisible(fieldDefinition, result);
-			}
-			//
-			// create widget annotations first
-			//
-			result = createFieldAnnotations(annotationDefinitions,
-					AnnotationType.widget, defaultType, result);
+			} else {
+				//
+				// create widget annotations first
+				//
+				result = createFieldAnnotations(annotationDefinitions,
+						AnnotationType.widget, defaultType, result);
+			}
 			//
 			// then create the markup
 			//
@@ -185,8 +189,8 @@
 			AnnotationType currentType, AnnotationType defaultType,
 			PDAcroFormField currentField) throws ObjectCreationException {
 		for (AnnotationDefinition annotDef : annotationDefinitions) {
-			// Auto types are overwritten in place, so after the widget pass every definition
-			// already holds its resolved type.
+			// Auto types are overwritten in place, so the first pass over a list, widget or
+			// markup, leaves every definition with its resolved type.
 			if (annotDef.getAnnotationType() == AnnotationType.auto) {
 				annotDef.setAnnotationType(defaultType);
 			}
